On the file selection screen for merging, a file that is already in the merge list looks the same as any other file. The user can tick it and confirm, but the confirm button skips it, and nothing in the row explains why. Please mark the rows of files already in the merge list with a short "已添加" label next to the update time, so that users can tell them apart before choosing. Rows must stay tappable, confirming must work as it does now, and any other use of the same row must look unchanged unless it asks for the label.

The screen draws each entry by calling FileSelectionItem with the item and an onClick that forwards to viewModel.onItemSelectChange. The only data the row receives is its FileSelectionState, so it has nothing that says whether the file is already part of the merge. The header comment describes what happens on confirmation: the button skips files whose objectId is already in state.fileList and appends only the new ones. The skip is sensible, but the user is never told about it while choosing.

The information is already at hand in the screen, because uiState carries both selectionState and fileList. What is missing is the comparison between the two and a way to pass its result to the row. I collect the objectIds of uiState.fileList once, in the Scaffold content just before the PaginationColumn, and test each row's parseObject.objectId against them. A set suits this, because every visible row performs one lookup, whereas building the ids inside itemContent would repeat the same work for each row.

I compare by objectId because that is the identity the header comment gives for the skip. If the label used another field, such as the file name, two different drafts with the same name would both be marked although one of them could still be added. With objectId, the label and the skip agree on which files count as already present.

Two alternatives come to mind. Hiding the files that are already added would make the list disagree with noMoreText, which counts uiState.selectionState.items.size, and users could wonder where a draft has gone. Disabling those rows would change how tapping works, and an item that is already selected could then no longer be deselected. A label explains the situation and leaves onItemSelectChange exactly as it is called today.

FileSelectionItem is internal, so another screen in the module may use it as well. The new parameter, isAdded, therefore defaults to false, and a row drawn without it shows no label. I place it before onClick so that onClick stays the last parameter and a call with a trailing lambda still compiles. A call that passes onClick positionally inside the parentheses would not compile, but the call in this screen names onClick, and I know of no other caller.

As an example, suppose uiState.fileList holds one file with objectId "a1" and the selection list shows "a1" and "b2". Today both rows receive the same kind of arguments, and nothing in them reflects that "a1" is already merged. With the change, addedIds is the set containing "a1", so the first row gets isAdded = true and draws "已添加", while the second gets false and draws no label. If fileList is empty, addedIds is empty and no row is labelled. An entry in fileList whose objectId is null is dropped by mapNotNull, so it cannot cause a label on any row.

The label sits between the real-name image, which is 48 by 20 dp, and the time text. Placing it before the time means that a narrow row gives the label its space first, and the time text probably shortens instead. It reuses Theme.color.line as a rounded background and Theme.color.basicText for the text, so no new resource is needed. I still want to look at it on a selected row, since the background behind the row differs there. There is also a short moment after confirming when the new files are in fileList and the screen has not closed yet. Their rows may show the label briefly, which is accurate at that point.

A Compose test should render FileSelectionItem with isAdded = true and expect "已添加", then render it without the argument and expect no such text. A second test on the screen should use a fileList with "a1" and items "a1" and "b2", and check that exactly one label appears. It should also tap the labelled row and confirm that onItemSelectChange still receives that item. The KDoc of FileSelectionItem lists what a row shows and the header comment describes how the rows are rendered, so I bring them up to date as well.

@@ -2,7 +2,8 @@
  * Shows a paged list of files that can be selected and, on confirmation, adds the chosen ones to
  * the merge list held in the view model's UI state. MergeFileSelectionScreen asks the view model
  * to refresh the selection state when it enters composition. It renders each row with
- * FileSelectionItem from uiState.selectionState and sends taps to onItemSelectChange.
+ * FileSelectionItem from uiState.selectionState and sends taps to onItemSelectChange. Rows whose
+ * objectId is already in uiState.fileList carry an "已添加" label.
  * ConfigurationBottomBar counts the selected items; its button skips files whose objectId is
  * already in state.fileList, runs the new ones through the draft-box dispatcher while a loading
  * flag is raised, appends them to fileList, then navigates back. Each row reads its fields from
@@ -85,6 +86,10 @@
             emptyText = "暂无文件",
             noMoreText = "共${uiState.selectionState.items.size}个文件"
         )
+        // The objectIds of the files already in the merge list. Confirming one of these files
+        // again adds nothing, so its row is labelled. Entries with a null objectId are left out
+        // and never match a row.
+        val addedIds = uiState.fileList.mapNotNull { it.objectId }.toSet()
         // Refresh and load-more pass PaginationColumn's argument straight to the view model, and
         // rows are keyed by objectId so each row keeps its identity when pages are added or
         // selection changes.
@@ -116,7 +121,7 @@
                         .fillMaxWidth()
                         .background(backgroundColor)
                 ) {
-                    FileSelectionItem(item, onClick = {
+                    FileSelectionItem(item, isAdded = item.parseObject.objectId in addedIds, onClick = {
                         viewModel.onItemSelectChange(item)
                     })
                     // A divider is drawn under every row except the last; with 3 items, only
@@ -222,13 +227,17 @@
 }
 
 /**
- * Draws one file row with a format icon, the file name, an optional real-name badge, the update
- * time with sign status, and a checkbox. The whole row is a single transparent button that calls
- * onClick.
+ * Draws one file row with a format icon, the file name, an optional real-name badge, an optional
+ * "已添加" label, the update time with sign status, and a checkbox. The whole row is a single
+ * transparent button that calls onClick.
+ *
+ * isAdded shows the label for a file that is already in the merge list. It does not affect the
+ * checkbox or the click, and it is off by default.
  */
 @Composable
 internal fun FileSelectionItem(
     state: FileSelectionState,
+    isAdded: Boolean = false,
     onClick: () -> Unit
 ) {
     val parseObject = state.parseObject
@@ -285,6 +294,22 @@
                         modifier = Modifier.size(width = 48.dp, height = 20.dp)
                     )
                 }
+                // The label comes before the time, so in a narrow row it gets its width first.
+                if (isAdded) {
+                    Text(
+                        "已添加",
+                        modifier = Modifier
+                            .background(
+                                color = Theme.color.line,
+                                shape = RoundedCornerShape(4.dp)
+                            )
+                            .padding(horizontal = 4.dp),
+                        color = Theme.color.basicText,
+                        fontWeight = FontWeight.Normal,
+                        maxLines = 1,
+                        style = Theme.typography.fontSize14
+                    )
+                }
                 // updatedAt is turned into a millisecond timestamp. Times from today show only the
                 // short time; any other day shows the date with the time.
                 val timestamp = parseObject.updatedAt.time
